The info editor lets values land where they do not belong. When an entry's key has fixed parameters, the read-only parameter text is saved into the entry on every edit of its class or method. For flag entries that text is blank, so any edit wipes the entry's stored parameters. When a non-info node is selected, the fields keep the previous entry's text and stay editable, but nothing typed there is saved. Fixed parameters should only be displayed, never saved. Loading an entry must not write into it. A non-info selection should leave nothing editable.

The panel edits one InfoObject through three text fields. `nodeChanged` loads the selected node into them, and `update` copies them back into the entry whenever one of them reports a change. The comment in `update` is candid about a weakness. All three fields are written back whichever one changed, including the read-only parameter text, which may be "".

That matters because of what `nodeChanged` puts into `paraField`. If `InfoObject.getParameters(data.key)` returns a value, the key has fixed parameters. The field is then made non-editable and filled with that value, or with "" when the entry is class-name-only (`flag`). The entry's own `data.parameters` is never shown in that case. Yet `update` reads `paraField` back into `data.parameters`. So a display-only text overwrites stored data. Take a flag entry whose key has fixed parameters and whatever parameters the entry already holds. Once the user touches the class or method field, `data.parameters` becomes `trimText` of an empty field, and the stored value is gone. For a non-flag entry with fixed parameters such as "a,b", the stored value is silently replaced by "a,b". The user never typed that and could not change it.

The direct fix is to stop writing parameters back while the key's parameters are fixed. I remember that state in a new boolean on the panel. `nodeChanged` sets it from `para != null` at the point where it already decides the field's editability, and `update` skips `data.parameters` when it is set. I considered deriving it in `update` from `paraField` being non-editable. But that couples saving to a view property that other code paths might toggle. I also considered calling `InfoObject.getParameters` again there. An explicit flag states the intent and costs nothing. With the change, the flag entry above keeps its stored parameters untouched after a class edit, and the "a,b" entry keeps what it had. Class and method still go back on every change, as before.

The second problem is ordering inside `nodeChanged`. It assigns `currentNode = cur` before it fills any field. The comment in `update` and the per-field wiring suggest `DTextField` reports edits to the panel as its text changes. If so, `classField.setText(data.className)` fires while `methodField` and `paraField` still hold the previous entry's text. `update` would then write that foreign text into the new entry. Even if `DTextField` only reacts to user input, attaching the node after the fields are complete costs nothing. So I keep `currentNode = null` at the top and assign `cur` only after every field shows the new entry, just before the `return`. The top comment changes to say why the panel detaches first.

Third, the non-info case. Today the comment admits that `currentNode` stays null and the fields keep their previous text. They also stay editable. Anything typed there goes into `update`, hits the null check and is dropped, while the screen still shows another entry's key, class and method. Since nothing can be saved, the honest state is empty and locked. After the info branch returns, the remaining path clears `keyLabel`, `infoLabel` and the three fields, and turns editing off on all three. `classField` was never made non-editable before, so the info branch now has to turn it back on explicitly next to `methodField`. Otherwise, after visiting a non-info node, the class field would stay locked for every later entry. `paraField` already gets its editability set in both sub-branches, so it needs nothing more.

Clearing happens while `currentNode` is null, so even if setting text reports edits, `update` returns early. The one interaction I still have to check is the must-fill marking. `classField` and possibly `methodField` are in `mustFill`, and the status label probably reacts to empty required fields. It may show a hint while a non-info node is selected. That seems acceptable for locked fields, but it needs checking in the running editor.

`fixedParameters` is reset to false at the top of `nodeChanged`, together with `currentNode`. A stale true from the previous entry therefore cannot leak into the non-info state, or into an entry loaded afterwards. In the info branch it is assigned before `paraField` is filled, and `update` only consults it when `currentNode` is set, which happens last. So the two values always describe the same entry.

I leave `actionPerformed` alone. The deletion path and its handling of the current node are a separate question from what gets written into an entry. The fixed-parameter display itself also stays unchanged: blank for flag entries, the fixed text otherwise, and read-only in both cases. Only the saving side and the empty-selection state change.

A test should pin down several things. Selecting a flag entry whose key has fixed parameters and then changing the class field must leave `data.parameters` exactly as it was. The same holds for a non-flag fixed-parameter entry. For an entry without fixed parameters, typing into `paraField` must still store the trimmed text. Selecting a non-info node after an info entry must leave all three fields empty and non-editable. Selecting an info entry again must make the class and method fields editable. The existing test that casts the main panel to the info panel looks like the natural home for these cases.

@@ -29,6 +29,9 @@
     DLabel paraLabel;
     DTextField paraField;
     JTextArea infoLabel;
+    // True while the current entry's key has fixed parameters; paraField then only displays
+    // them and update leaves data.parameters alone.
+    boolean fixedParameters;
 
     public void initialize(DTree tree, Object data, int event) {
         this.tree = tree;
@@ -78,13 +81,13 @@
     }
 
     protected void nodeChanged(DTreeNode cur) {
-        // For a non-info node currentNode stays null, so update ignores edits. The fields keep
-        // their previous text.
+        // Detach before loading: filling the fields below may report edits, and those must
+        // reach neither the previous entry nor a half-filled new one.
         currentNode = null;
+        fixedParameters = false;
         if (cur != null) {
             Object userObject = cur.getUserObject();
             if(userObject instanceof InfoObject) {
-                currentNode = cur;
                 InfoObject data = (InfoObject)userObject;
                 boolean flag = data.onlyClassName();
                 // For class-name-only entries the method field holds a flag and need not be
@@ -99,8 +102,10 @@
                 methodField.setText(data.field);
                 String para = InfoObject.getParameters(data.key);
                 // When the key has fixed parameters the field is read-only, blank for flag
-                // entries. Otherwise the stored parameters are editable.
-                if(para != null) {
+                // entries, and its text is never stored. Otherwise the stored parameters are
+                // editable.
+                fixedParameters = para != null;
+                if(fixedParameters) {
                     paraField.setEditable(false);
                     if(flag) {
                         para = "";
@@ -110,10 +115,23 @@
                     paraField.setText(data.parameters);
                     paraField.setEditable(true);
                 }
+                classField.setEditable(true);
                 methodField.setEditable(true);
+                // Every field now shows this entry, so edits may reach it from here on.
+                currentNode = cur;
                 return;
             }
         }
+        // Not an info entry: nothing typed here could be stored, so clear the previous
+        // entry's text and lock the fields.
+        keyLabel.setText("");
+        infoLabel.setText("");
+        classField.setText("");
+        methodField.setText("");
+        paraField.setText("");
+        classField.setEditable(false);
+        methodField.setEditable(false);
+        paraField.setEditable(false);
     }
 
     public void update(Component cmp) {
@@ -123,9 +141,11 @@
         InfoObject data = (InfoObject)currentNode.getUserObject();
         data.className = trimText(classField);
         data.field = trimText(methodField);
-        // All three fields are written back whichever one changed. This includes the read-only
-        // parameter text, possibly "".
-        data.parameters = trimText(paraField);
+        // Class and method are written back whichever field changed. Fixed parameters are only
+        // displayed, so the entry keeps whatever parameters it already stored.
+        if(!fixedParameters) {
+            data.parameters = trimText(paraField);
+        }
         tree.changed(currentNode);
     }
 
